The two captcha callbacks in showTuring are hard to read: `it` means the nullable callback argument on one line and the non-null captcha on the next, and image views that never change are declared mutable. Make it obvious which value each line uses, without changing behaviour.

Both callbacks in showTuring receive a nullable argument under the implicit name `it`, and both then open `it?.let {`, which introduces a second `it` that shadows the first. In the getPageDenounce callback, the `it` before `?.let` may be null, while the one in `it.imageUrl` and `it.soundUrl` may not. The joinToken callback has the same problem with `it.captchaToken`. A reader has to track the nesting to know which value is meant, and neither name says that the value is a captcha. Each callback also declares `imageView` with `var`, although it is only assigned once.

I prefer to name the lambda parameter and test it with a plain `if (... != null)`. A lambda parameter cannot be reassigned, so the compiler smart-casts it to non-null inside the block, and one name serves throughout. Keeping `?.let` and naming only its inner parameter would remove the shadowing, but it would leave two names for one object. The result of `let` is not used for anything here, so a condition describes the intent better. The names `denounceCaptcha` and `roomCaptcha` also keep the two independent requests apart.

Behaviour stays the same for both kinds of argument. When getPageDenounce passes null, the present code skips the block, so no image is loaded and no audio button is wired; the null check skips the same statements. When joinToken delivers a captchaToken of "a b", `Uri.encode` gives "a%20b" both before and after. In that callback I leave the `findViewById` call and the remote-config read ahead of the null check, so they still run for a null argument as they do now.

Both callbacks probably expect a lambda returning Unit, in which case replacing `let` with `if` as the last expression makes no difference; compiling will confirm that. Any test should pin down the null and non-null cases for each callback, including the encoded token.

@@ -211,25 +211,25 @@
     private fun showTuring(view: View) {
         // The callback can receive null, and then the first captcha image and its audio button are
         // left unset.
-        denounceModel.getPageDenounce {
-            it?.let {
-                var imageView = view.findViewById<ImageView>(R.id.turingView)
-
-                Picasso.get().load(it.imageUrl).into(imageView)
-                setAudioPlayer(view.findViewById(R.id.audioTuring), it.soundUrl)
+        denounceModel.getPageDenounce { denounceCaptcha ->
+            if (denounceCaptcha != null) {
+                val imageView = view.findViewById<ImageView>(R.id.turingView)
+
+                Picasso.get().load(denounceCaptcha.imageUrl).into(imageView)
+                setAudioPlayer(view.findViewById(R.id.audioTuring), denounceCaptcha.soundUrl)
             }
         }
 
         // This is a second, independent captcha for joining a room. Its callback may run before or
         // after the one above.
-        viewModelJoinRoom.joinToken {
-            var imageView = view.findViewById<ImageView>(R.id.turingRoomView)
+        viewModelJoinRoom.joinToken { roomCaptcha ->
+            val imageView = view.findViewById<ImageView>(R.id.turingRoomView)
             val imageUrl = AppSingleton.instance.remoteConfigBean.turingConfigBean.url
 
-            it?.let {
+            if (roomCaptcha != null) {
                 // The token is URL-encoded before it goes into the template. For example, "a b"
                 // becomes "a%20b".
-                val captchaToken = Uri.encode(it.captchaToken)
+                val captchaToken = Uri.encode(roomCaptcha.captchaToken)
 
                 // The remote-config URL is a template. With "[captcha-token].[file-type]", token
                 // "x" gives "x.[file-type]", and the file-type placeholder is filled in below.
